Golden glass is a full, solid cube as far as the game is concerned, and only its render layer and its non-normal-cube flag make it look like glass. A roof of it therefore blocks skylight, dims light passing through it, and darkens the shading on neighbouring blocks. Walls of it draw every inner face between adjacent panes, and mobs can spawn on top of it. The block should behave like vanilla glass in all of these respects while keeping its yellow beacon tint, strength and drop behaviour. Builders use it for windows and roofs.

The block is set up with glass material, ground sound and the not-solid property, and clientLoad puts it on the cutout render layer. Apart from that, its only overrides are the beacon colour multiplier, the normal-cube check (func_220081_d returning false) and the drop fallback. It does not override anything about light, face culling or spawning, so on those points it acts like any full block.

In this version the opacity of a block that is not an opaque cube depends on whether it lets skylight through. Block's default skylight check probably returns false for a full cube shape with no fluid. So today golden glass costs one level of light per block and stops the straight-down skylight column. The default ambient-occlusion value for a block with a full, opaque collision shape is probably the dark 0.2 rather than 1.0, which casts smooth-lighting shadows onto the surrounding faces. Today the side-invisibility check falls through to Block's default, which probably never hides a face, so a 3×3 wall shows the inner faces of every seam through the glass. Spawning is left to the default, which probably allows mobs on any solid top face. A golden-glass skylight over a dark room would therefore still be a spawn pad.

One option is to switch the superclass to the vanilla abstract glass base, which bundles most of this. I prefer explicit overrides on CustomBlock. The file already follows that pattern with func_220081_d. The constructor and the beacon hook stay exactly as they are. Every behaviour the block has is then visible in one place, including the drop fallback that relies on calling the super implementation. A base-class swap would also bring in whatever else that class decides, for example in suffocation or view blocking, and those are outside this task.

So I add four overrides. func_200123_i returns true, so skylight passes and opacity falls to zero. func_220080_a returns 1.0f, so the block casts no ambient-occlusion shadow. func_200122_a hides a face when the neighbouring state's block, obtained through func_177230_c, is this same block, and otherwise defers to super. That way golden glass next to stone or next to plain glass still draws its face. Only seams between two golden glass blocks disappear, as with vanilla glass against itself. func_220067_a returns false for every EntityType, so no mob spawns on it. The occlusion and culling methods only matter to the renderer, so I mark them @OnlyIn(Dist.CLIENT). That matches clientLoad and uses an annotation the file already imports.

The new signatures need two imports: Direction for the culling side and EntityType for the spawn check. Both go into the existing sorted import block, Direction ahead of BlockPos and EntityType after the client renderer imports. The header comment today describes only registration, beacon tint, drops and the render layer. I extend it to say that the block passes skylight, casts no occlusion shadow, culls faces against itself and forbids spawning. Otherwise the comment would undersell what the class does.

Here are two concrete cases. First, a single golden glass block at y=70 with open sky above and air below. Today the column below gets skylight reduced, because the block does not propagate skylight and its opacity is 1. With the change it propagates skylight, opacity is 0, and the air below sees the full sky value. Second, two golden glass blocks side by side. Today the shared east face of the west block and the west face of the east block are both rendered. With the change func_200122_a sees the adjacent state's block equal to this and reports the face invisible, so neither face is drawn.

The edge cases are narrow. The culling compares the block instance, not the state, and the block has no properties, so every golden glass state matches. Comparing with == against this is correct because the registry holds a single instance. Unlike vanilla glass it does not merge with diamond or obsidian glass. That is intended, since those are different blocks with different tints. The spawn override ignores the entity type entirely. That follows vanilla glass, but it is a deliberate decision and I want a test to pin it. func_220081_d stays false, the beacon array stays {1f, 1f, 0f}, and the loot fallback is untouched, so callers that register, tint or break the block see no difference.

Nothing outside the class changes. The existing building-blocks test iterates over the three glass blocks, and this work suggests more assertions for golden glass. It should propagate skylight down and report canEntitySpawn false for a zombie type. Its ambient-occlusion value should be 1.0f, though that method is client-only and may need a client-side test environment. A face against another golden glass state should be invisible, and a face against a stone state should not be. The other two glass blocks probably deserve the same treatment later, but they are separate files.

I also keep the existing numbers and register calls as they are: strength 50f/8500f, light 0, sort order 683. The change only adds behaviour that a glass block is expected to have and leaves the registration flow, which depends on the ObjectHolder being filled after the block registers, exactly as it is.

@@ -2,7 +2,9 @@
  * Registers a golden glass block, with its block item in a creative tab, that tints beacon beams
  * and drops itself when its loot table yields nothing. Forge fills the block field through
  * @ObjectHolder after registration, so the item supplier in initElements relies on the block being
- * registered first. clientLoad assigns the render layer only on the client.
+ * registered first. clientLoad assigns the render layer only on the client. Like vanilla glass,
+ * the block lets skylight straight through without dimming it, casts no ambient-occlusion shadow,
+ * hides the faces it shares with neighbouring golden glass and never lets mobs spawn on it.
  */
 package net.mcreator.perfectcraft.block;
 
@@ -16,10 +18,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -66,6 +70,19 @@
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Skylight passes straight down, which also drops the block's light opacity to zero.
+			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Full brightness, so neighbouring faces are not shaded as if next to a solid block.
+			return 1.0f;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result wins whenever it is non-empty. An empty result returns a
@@ -76,5 +93,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Faces shared with another golden glass block are hidden; faces against any other
+			// block, including other glass, still render.
+			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@Override
+		public boolean func_220067_a(BlockState state, IBlockReader worldIn, BlockPos pos, EntityType<?> type) {
+			// No mob may spawn on golden glass, whatever its type.
+			return false;
+		}
 	}
 }
